Once the config-update feed is being read, nothing in this class can end it from outside. The reading thread sits on the open connection, and fetches already handed to the scheduler still run for an app that no longer wants them. Callers need a way to stop listening for good, and removing the last listener should have the same effect. After a stop, waiting fetches are dropped, no new ones are scheduled, and registered listeners get no more error reports. Callers should be able to tell a deliberate stop from a dropped connection. Listeners may also be removed during an error notification.

The config-update job starts in listenForNotifications, which opens the input stream of the HttpURLConnection held in connection and passes it to handleNotifications. That method loops with while (true) and, before it looks at a line, leaves the loop only when readLine returns null. Any other exit further down can only run after readLine has returned, so a quiet feed keeps the thread blocked for as long as the server holds the connection open.

The second half of the problem is scheduleFetch. It passes a RetryTask to the ScheduledExecutorService with a delay of 0 to 3 seconds and discards the returned future. Nobody can cancel that task later, because no reference to it exists. When the attempts run out, scheduleFetch calls notifyListeners, and every listener hears about a failure in a feed that the app may already have given up.

A caller could reach into the public connection field and disconnect it directly. That would probably unblock the reader, and listenForNotifications already swallows the resulting IOException. It would not touch the scheduled fetches or suppress the error callbacks, though, and it would look exactly like a network failure. I want one operation that covers the stream, the scheduler and the listeners together, so I add stopListening, with a stopped flag and a list of pending futures behind it.

The flag is final: once stopListening sets it, nothing clears it. The tempting alternative is to reset it at the top of listenForNotifications so that an instance can be reused. That loses a stop that arrives just before the listening thread starts, which is a likely moment when an app shuts down quickly. A permanent stop has no such window. The cost is that a caller who wants to listen again needs a new instance, and the comments say so.

The order of operations matters for the reader. stopListening sets the flag first and disconnects afterwards. The loop checks the flag before each readLine, so there are two cases. Either the check sees the flag and the loop ends, or the check came before the flag was set, in which case the stream is already open and the disconnect that follows closes it under the blocked read. The flag is volatile, so the loop can check it without taking the monitor.

A second check directly after readLine covers a line that was already on its way when the stop arrived. Without it, that line would still be joined to the message and might be acted on. One narrow window remains: if the stop lands after this second check, the message in hand can still be processed. What it can do then is limited, because scheduleFetch and notifyListeners check the flag themselves. Only a report that bypasses notifyListeners could still get out.

listenForNotifications also needs a check before it opens the stream, because asking a disconnected HttpURLConnection for its input stream could open the connection again. I place the check inside the try block, so the early return still passes through finally and disconnects. An instance stopped before it starts therefore reads nothing and leaves no connection behind.

In scheduleFetch the flag is checked twice. The first check drops the call before the zero-attempts branch, so a fetch that fails after the stop neither reports an error nor retries. The second check shares the monitor with the call to schedule and with stopListening. Without it, a stop between the first check and the schedule call would clear the list, and the new future would then slip in uncancelled. Finished futures are removed each time another fetch is scheduled, so the list does not grow over a long session.

Take scheduleFetch(3, 7L) followed by a stop one second later, with a random delay of 3. Today the RetryTask runs two seconds after the app has lost interest. With the new lines its future is cancelled and never runs. Take also scheduleFetch(0, 7L) on a stopped instance: the present code calls notifyListeners and every registered listener gets onUpdateError, while the new code returns at once. On an instance that is never stopped, both calls behave as they do now.

I cancel with cancel(false) rather than interrupting. A RetryTask that has already begun may be in the middle of a fetch, and interrupting it could leave that work in a state I would have to check. Letting it finish is harmless here, because any retry it requests through scheduleFetch is dropped by the flag.

removeListener ties the stop to the situation that most often calls for it. It removes one listener under the monitor, and if that empties the set, it calls stopListening. Removing a listener that was never registered changes nothing, even when the set is already empty, because a mistaken call should not end the feed permanently. A listener added to the set directly just after the last one is removed finds a stopped instance, which follows from the stop being final.

The new method exposes a weakness in notifyListeners, which iterates over the live set. With listeners A and B, if A removes itself inside onUpdateError, today's loop fails with a ConcurrentModificationException when it moves on to B. The new loop walks a copy, so B is still notified. It also skips a listener that has been removed during the pass, and it returns if a callback has stopped the instance. Order and monitor stay the same, so an ordinary pass notifies the same listeners in the same sequence.

I call disconnect outside the monitor, because closing a connection can take time and notifyListeners should not have to wait for it. When the stop comes from inside a callback, the thread still holds the monitor, which is safe because the monitor is reentrant. Closing a connection may count as network work on Android, so the comment asks callers to stay off the main thread. isStopped lets the owner decide whether to reconnect, since listenForNotifications returns in the same way after a stop and after a read error.

Tests should pin down the races and the limits. One test blocks the reader on a stream whose connection closes it on disconnect, and checks that listenForNotifications returns after stopListening. Another stops before listening and checks that the input stream is never requested but disconnect is called. With a fake scheduler, a pending fetch should end up cancelled and scheduleFetch(0, 7L) should stay silent after a stop. For listeners, I want removal of the last one, removal of an unknown one, and self-removal during a notification.

@@ -3,7 +3,8 @@
  * whatever type its job needs. The chart constructor sets up three matrices and a point buffer,
  * which together with the viewport's touch matrix convert chart values to pixels and back. Another
  * job reads a streamed config-update feed, compares the template version it announces and
- * schedules retried fetches. Annotation visits gather named constants into a map, and visitEnd
+ * schedules retried fetches, until it is stopped or its last listener is removed. Annotation
+ * visits gather named constants into a map, and visitEnd
  * turns that map into a descriptor. Other methods build an installation entry, assemble an
  * uploader from providers, and filter permissions against those the manifest requests.
  */
@@ -48,6 +49,7 @@
 import java.util.Random
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import jvm.SpecialAnnotationIds
 import module.ContextHolder
@@ -71,8 +73,9 @@
 import time.WallClock
 
 /**
- * The meaning of each field depends on which job the instance was set up for, so a caller must
- * fill the fields with the types that job's methods expect before calling them.
+ * The meaning of each public field depends on which job the instance was set up for, so a caller
+ * must fill those fields with the types that job's methods expect before calling them. The private
+ * fields serve the config-update job only.
  */
 class ConfigUpdateListener() : InstanceFactory, AnnotationArgumentVisitor {
 
@@ -96,6 +99,19 @@
 
     @JvmField
     var session: Any? = null
+
+    /**
+     * Set by stopListening and never cleared, so a stopped instance cannot listen again. It is
+     * written under this instance's monitor, and being volatile it can be read without it.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * The fetches that scheduleFetch has handed to the scheduler, kept so that stopListening can
+     * cancel them. Only used under this instance's monitor.
+     */
+    private val pendingFetches = ArrayList<ScheduledFuture<*>>()
 
     /**
      * In the chart setup, listeners holds the value matrix, connection the offset matrix and
@@ -128,9 +144,13 @@
     /**
      * Attempts count down to zero, and zero reports an error to every registered listener.
      * Otherwise the RetryTask runs after a random delay of 0 to 3 seconds, because nextInt(4)
-     * never returns 4.
+     * never returns 4. A stopped instance neither schedules a fetch nor reports an error, which
+     * also ends the retries of a fetch that was already running when the stop came.
      */
     fun scheduleFetch(remainingAttempts: Int, targetVersion: Long) {
+        if (stopped) {
+            return
+        }
         if (remainingAttempts == 0) {
             FirebaseRemoteConfigServerException("Unable to fetch the latest version of the template.")
             notifyListeners()
@@ -139,7 +159,15 @@
         val delay = (random as Random).nextInt(4)
         val task = RetryTask(this, remainingAttempts, targetVersion)
         val unit = TimeUnit.SECONDS
-        (pointBuffer as ScheduledExecutorService).schedule(task, delay.toLong(), unit)
+        synchronized(this) {
+            // Checked again under the monitor, so a stop cannot fall between the check and the
+            // moment the fetch is recorded.
+            if (!stopped) {
+                pendingFetches.removeAll { it.isDone }
+                val fetch = (pointBuffer as ScheduledExecutorService).schedule(task, delay.toLong(), unit)
+                pendingFetches.add(fetch)
+            }
+        }
     }
 
     /**
@@ -251,13 +279,18 @@
     /**
      * Lines are collected until one contains a closing brace. For example, the lines {"a": and 1}
      * become {"a":1}. If no brace pair is found, the partial text is dropped and reading goes on.
+     * A stop is noticed before and after each line, and a line read across the stop is dropped.
      */
     @Throws(IOException::class)
     fun handleNotifications(stream: InputStream) {
         val reader = BufferedReader(InputStreamReader(stream, "utf-8"))
         var message = ""
-        while (true) {
+        while (!stopped) {
             val line = reader.readLine() ?: break
+            // readLine may have blocked for a long time, so the stop can have come meanwhile
+            if (stopped) {
+                break
+            }
             message = androidx.camera.core.StringJoins.concat(message, line)
             if (line.contains("}")) {
                 // keep only the outermost JSON object received so far
@@ -338,11 +371,15 @@
 
     /**
      * Does nothing when no connection is set. A read error ends listening without being reported,
-     * and the finally block always disconnects.
+     * and the finally block always disconnects. On a stopped instance the input stream is never
+     * opened. Use isStopped afterwards to tell a stop from a feed that ended by itself.
      */
     fun listenForNotifications() {
         val httpConnection = connection as HttpURLConnection? ?: return
         try {
+            if (stopped) {
+                return
+            }
             val inputStream = httpConnection.inputStream
             handleNotifications(inputStream)
             inputStream.close()
@@ -451,13 +488,63 @@
     }
 
     /**
-     * Runs on this instance's monitor. Every element of the set must be an UpdateListener.
+     * Runs on this instance's monitor. Every element of the set must be an UpdateListener. The
+     * loop walks a copy, because a listener may call removeListener from its own callback. A
+     * listener removed during the pass is skipped, and a stop ends the pass.
      */
     @Synchronized
     fun notifyListeners() {
-        for (listener in listeners as LinkedHashSet<*>) {
-            (listener as UpdateListener).onUpdateError()
-        }
+        val registered = listeners as LinkedHashSet<Any?>
+        for (listener in ArrayList(registered)) {
+            if (stopped) {
+                return
+            }
+            if (registered.contains(listener)) {
+                (listener as UpdateListener).onUpdateError()
+            }
+        }
+    }
+
+    /**
+     * Removes one listener from the set in listeners, and stops the instance when that leaves the
+     * set empty. A listener that is not registered changes nothing, even if the set is already
+     * empty. Like stopListening, this should be called off the main thread.
+     */
+    fun removeListener(listener: UpdateListener) {
+        val wasLast = synchronized(this) {
+            val registered = listeners as LinkedHashSet<Any?>
+            registered.remove(listener) && registered.isEmpty()
+        }
+        if (wasLast) {
+            stopListening()
+        }
+    }
+
+    /**
+     * Ends the config-update job for good: waiting fetches are cancelled, no new ones are
+     * scheduled, and notifyListeners stays silent. A fetch that is already running may finish, but
+     * it is not retried. Listening again needs a new instance. Closing the connection can count as
+     * network work, so this should be called off the main thread.
+     */
+    fun stopListening() {
+        synchronized(this) {
+            stopped = true
+            for (fetch in pendingFetches) {
+                fetch.cancel(false)
+            }
+            pendingFetches.clear()
+        }
+        // The flag is set before this, so a reader woken by the disconnect does not read on. The
+        // monitor is released first, because closing the connection can take time.
+        (connection as HttpURLConnection?)?.disconnect()
+    }
+
+    /**
+     * True once stopListening has run, whether it was called directly or by removeListener. A feed
+     * that ended because of a read error or the end of the stream leaves this false.
+     */
+    fun isStopped(): Boolean {
+        return stopped
     }
 
     /**
